The service check request holds a pickup point and an optional drop point, but it cannot say how far apart they are, so any screen that wants the length of a trip has to work it out from raw coordinates. The request should report whether both points are set and the straight-line distance in metres, with a clear negative value when either point is missing.

The model keeps the drop point exactly as it is handed over: the setter assigns dropLatLng and does nothing more. Nothing beside it relates that point to the pickup. Code that wants to know whether the request describes a trip, or how long that trip is, has to take both coordinates out, check each for null and do the geodesy itself. Both values already live in this object, so this is the natural place to answer the question once.

I want two read-only questions on the model: are both points present, and how many metres lie between them. For the arithmetic I use the platform's Location.distanceBetween, which takes plain latitudes and longitudes and writes metres into a float array. A hand-written haversine would add constants and trigonometry to a class that is otherwise a holder, and would treat the earth as a sphere. Storing the distance in a field whenever a point is set is the other option, but then both setters would have to keep it in step. Computing on request always reflects the current points and leaves the setters alone.

The drop point is optional, so the missing case is ordinary and needs a defined answer. Zero will not do, because it is the true distance when pickup and drop coincide. Throwing is too harsh for a pickup-only check. I return -1 through a public constant, which no real distance can equal, and the method that tells whether both points are set lets a caller test first if that reads better. The distance method uses that same test, so the two cannot disagree.

Take a pickup at latitude 0, longitude 0 and a drop at latitude 0, longitude 1. Today the object only hands those two points back, and the caller is left to turn them into a length. With the new method the answer is roughly 111,300 metres, one degree along the equator. With the same pickup and no drop, the presence check is false and the distance is -1. If the drop is later set to null again, the result goes back to -1, since nothing is remembered between calls. The figure is a straight line over the surface and not a road distance, so the comment says so, to keep anyone from basing a fare on it.

The change is purely additive: one import, one static constant and two methods, with no new instance state. Tests should pin down neither point set, only pickup, only drop, identical points giving 0, and the equator pair within a small tolerance, since the result is a float. They should also replace a point and confirm the distance follows. Location belongs to the Android framework, so the cases that compute a distance probably need an instrumented test or a framework simulation, not a bare JVM run.

@@ -8,10 +8,17 @@
 package com.pelvito.goamiles_user.goaRespModel;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 
 public class CheckServiceRequestModel {
+    /**
+     * Returned by getTripDistanceInMeters while pickup or drop is missing. It is negative because
+     * 0 is a real distance, when both points are the same.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
     /**
      * A reference to the Context it was built with, held for as long as this object lives.
      */
@@ -57,6 +64,29 @@
 
     public void setDropLatLng(LatLng dropLatLng) {
         this.dropLatLng = dropLatLng;
+    }
+
+    /**
+     * True when both pickup and drop are set, so the request describes a trip and not a single
+     * point.
+     */
+    public boolean hasBothPoints() {
+        return pickupLatLng != null && dropLatLng != null;
+    }
+
+    /**
+     * Straight-line distance from pickup to drop in metres, or DISTANCE_UNKNOWN if either point is
+     * missing. This is not the road distance. It is worked out on each call from the current
+     * points.
+     */
+    public float getTripDistanceInMeters() {
+        if (!hasBothPoints()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(pickupLatLng.latitude, pickupLatLng.longitude,
+                dropLatLng.latitude, dropLatLng.longitude, results);
+        return results[0];
     }
 
     public String getJwtToken() {
